On the my-reviews page, the rows, the highlighted tab and the paging position can drift apart. If switching tabs or refreshing fails, the old rows stay but paging restarts from page 1. The next scroll then appends repeated rows, or rows of the other tab. Scrolling to the end while a tab switch is still loading can also skip that tab's first page.

Rows, tab and paging should always agree. When a load fails, the page should go back to the tab and position of the rows still shown, and scrolling should wait for any running load.

The page keeps one shared listParams object that says both what is being requested and, by implication, what has already been loaded. A tab click writes type and page into it before the request goes out, and the callback reads the same fields afterwards. As long as every request succeeds the two meanings coincide. When one fails, or another request is made too early, they no longer do, and nothing remembers what the rows on screen really are.

The failure handling shows the gap. All three error branches, for a null body, a status other than STATUS_OK and onFailure, undo the request with the same statement: if listParams.page is above 1, decrement it. That is right for a next-page request from onScroll, which has just incremented the page. It does nothing for a request that starts over at page 1, because the condition is false and the previous page number has already been overwritten.

Take a tab switch with invented totals: allCount is 60, hasPicCount is 25, and the all-reviews tab has 20 rows loaded from page 1. The user taps the picture tab. Today selectedTabId becomes R.id.layoutImgEvaluation, type becomes 1, page becomes 1 and the colours move. The request fails, and the rollback leaves page at 1 and type at 1. The 20 rows are still those of the other tab. At the end of the list 20 is less than 25, so onScroll raises page to 2 and asks for page 2 of the picture reviews, which land beneath unrelated rows.

A failed refresh goes wrong in a similar way without any tab change. Say three pages are loaded and the refresh sets page back to 1, as the refresh handler probably does. If that request fails, page stays 1 while the rows of pages 1 to 3 remain. The next scroll to the end requests page 2 again, and its rows appear twice.

The third case needs no failure at all. The loading flag is described as set when onScroll requests the next page, and the tab branches call loadEvaluateList without setting it. So while a tab switch is under way, !loading still holds in onScroll. With the same totals, a list resting near its end can issue page 2 of the new tab before page 1 has arrived. Only the reply to the latest request is applied, according to the comment on the request counter, so the first page is dropped and the second is added to the old tab's rows.

What is missing is a record of what is on screen, separate from what is being asked for. I add two fields, shownTabId and shownPage, that describe the rows in evalList. They are written in one place only, at the start of the STATUS_OK branch, from selectedTabId and listParams.page. At that point the reply belongs to the newest request, so those two values are the ones it was made with.

With that record, undoing a failed load no longer depends on which kind of load it was. A small method, restoreShownTab, selects shownTabId again and puts shownPage back into listParams.page, and all three error branches call it instead of decrementing. For a failed next page the result is what the decrement gives today: with page 2 shown and page 3 requested, page returns to 2 and the next scroll asks for 3 again.

Replaying the first example, the failed switch now ends with selectedTabId back on R.id.layoutAllEvaluation, type at 0, page at 1 and the all-reviews tab highlighted. The next scroll compares 20 with 60 and requests page 2 of all reviews, which is the right continuation. In the refresh example shownPage is still 3, so page goes back to 3 and the next request is for page 4.

For the early scroll, loadEvaluateList itself sets loading to true as its first statement. Every request then holds onScroll back, not only those onScroll starts, and the two assignments inside onScroll become redundant and go. Taps and pulls don't need to consult the flag: a tab click still calls loadEvaluateList directly, so the user can always override a slow load with a newer one. The callback already clears the flag on failure before the rollback runs.

Restoring a tab means recolouring it, and the colouring is written out twice today, once per tab branch, with eight view updates each. Calling it from the error path as well would need a further copy or an awkward simulated click, which would send a new request. So I move it into selectTab, which sets the selected tab, the request type and the colours of the header tabs and the pinned bar together. The click branches shrink to selecting, resetting page to 1 and loading, and the colours chosen for each tab are the same as before.

I considered clearing the rows as soon as a tab is tapped. That would stop rows of two tabs from mixing, but a failed request would leave an empty page where there were perfectly good reviews, and a failed refresh would still lose its position. Keeping the old rows until a good reply arrives and moving the highlight back fits what the code already does when a load fails: show a toast and leave the content alone. The user sees the toast, finds the previous tab highlighted and can tap again.

Some edges are worth settling. If the very first load fails there are no rows, and the initial values, the all-reviews tab and page 1, are what gets restored; a failed tap on the picture tab after that also returns the highlight to all reviews. A successful but empty reply still counts as shown, since the tab really has nothing to list. On STATUS_ERROR the restore runs before GlobalState.logout, in the place where the decrement stands now, so the order of toast, rollback and logout is unchanged.

Nothing changes for the code that opens this page: UserCenterPage and UserCenterView only build an intent for the class, and the new members are private. Requests carry the same fields with the same meanings, so the server sees no new kind of call, only fewer mistaken ones. The comment on loading has to change, because it would otherwise claim that only onScroll sets it, and so does the remark about recolouring in the click branch.

A test should drive the callback with chosen replies. It should pin that a failed switch from all reviews leaves type 0, the old page and the old highlight on both copies of the tabs, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that onScroll at the end of the list sends nothing while a page-1 request is pending, that a failed page 3 is asked for again, and that a successful switch pages on from page 1 of the new tab.

@@ -65,9 +65,16 @@
     private PtrClassicFrameLayout refreshLayout;
     private GetEvaluateListParams listParams;
     /**
-     * Set when onScroll requests the next page and cleared by whichever reply is applied.
+     * Set by every list request and cleared by the reply to the newest one. While set, onScroll
+     * requests nothing.
      */
     private boolean loading;
+    /**
+     * Tab and last page of the rows now in evalList. They change only on a successful reply, so a
+     * failed load can go back to them.
+     */
+    private int shownTabId = R.id.layoutAllEvaluation;
+    private int shownPage = 1;
     /**
      * Bumped on every list request. Only the reply to the latest request is applied.
      */
@@ -198,38 +205,18 @@
         // The base page sees the click before the ids below are checked.
         super.onClick(v);
         switch (v.getId()){
-            // Header tab and pinned tab share a case, and both copies are recoloured in the same
-            // branch so they match.
+            // Header tab and pinned tab share a case; selectTab recolours both copies so they
+            // match.
             case R.id.all_eva_top:
             case R.id.layoutAllEvaluation:
-                selectedTabId = R.id.layoutAllEvaluation;
-                listParams.type = 0;
+                selectTab(R.id.layoutAllEvaluation);
                 listParams.page = 1;
-                ((TextView)headView.findViewById(R.id.viewAllEvaluation)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView)headView.findViewById(R.id.viewImgEvaluation)).setTextColor(getResources().getColor(R.color.text_333333));
-                headView.findViewById(R.id.viewAllBottom).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                headView.findViewById(R.id.viewImgBottom).setBackgroundColor(getResources().getColor(R.color.line));
-
-                ((TextView)findViewById(R.id.view_eva_top)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.text_img_eva)).setTextColor(getResources().getColor(R.color.text_333333));
-                findViewById(R.id.view_bottom_top).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                findViewById(R.id.img_bottom_top).setBackgroundColor(getResources().getColor(R.color.line));
                 loadEvaluateList(false);
                 break;
             case R.id.img_eva_top:
             case R.id.layoutImgEvaluation:
-                selectedTabId = R.id.layoutImgEvaluation;
-                listParams.type = 1;
+                selectTab(R.id.layoutImgEvaluation);
                 listParams.page = 1;
-                ((TextView)headView.findViewById(R.id.viewImgEvaluation)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView)headView.findViewById(R.id.viewAllEvaluation)).setTextColor(getResources().getColor(R.color.text_333333));
-                headView.findViewById(R.id.viewImgBottom).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                headView.findViewById(R.id.viewAllBottom).setBackgroundColor(getResources().getColor(R.color.line));
-
-                ((TextView)findViewById(R.id.text_img_eva)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView)findViewById(R.id.view_eva_top)).setTextColor(getResources().getColor(R.color.text_333333));
-                findViewById(R.id.img_bottom_top).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                findViewById(R.id.view_bottom_top).setBackgroundColor(getResources().getColor(R.color.line));
                 loadEvaluateList(false);
                 break;
             // Opens the buyer's order list with fixed extras plus the counts this page was
@@ -247,7 +234,40 @@
         }
     }
 
+    /**
+     * Selects the tab with the given header id: sets the type to request and recolours the header
+     * tabs and the pinned copy. Sends no request.
+     */
+    private void selectTab(int tabId){
+        selectedTabId = tabId;
+        boolean all = tabId == R.id.layoutAllEvaluation;
+        listParams.type = all ? 0 : 1;
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int plainText = getResources().getColor(R.color.text_333333);
+        int plainLine = getResources().getColor(R.color.line);
+        ((TextView)headView.findViewById(R.id.viewAllEvaluation)).setTextColor(all ? primary : plainText);
+        ((TextView)headView.findViewById(R.id.viewImgEvaluation)).setTextColor(all ? plainText : primary);
+        headView.findViewById(R.id.viewAllBottom).setBackgroundColor(all ? primary : plainLine);
+        headView.findViewById(R.id.viewImgBottom).setBackgroundColor(all ? plainLine : primary);
+
+        ((TextView)findViewById(R.id.view_eva_top)).setTextColor(all ? primary : plainText);
+        ((TextView)findViewById(R.id.text_img_eva)).setTextColor(all ? plainText : primary);
+        findViewById(R.id.view_bottom_top).setBackgroundColor(all ? primary : plainLine);
+        findViewById(R.id.img_bottom_top).setBackgroundColor(all ? plainLine : primary);
+    }
+
+    /**
+     * Undoes a failed load: tab, type and page go back to those of the rows still in the list, so
+     * the next scroll continues from there.
+     */
+    private void restoreShownTab(){
+        selectTab(shownTabId);
+        listParams.page = shownPage;
+    }
+
     private void loadEvaluateList(boolean showLoading){
+        // Page-1 loads count too, so onScroll cannot overtake them with a request for page 2.
+        loading = true;
         if (showLoading){
             LoadingDialog.showDialog(this,getResources().getString(R.string.loading));
         }
@@ -269,12 +289,15 @@
                         refreshLayout.refreshComplete();
                         if(response.body() == null) {
                             showToastRes(R.string.response_body_null);
-                            // Rolls back the page++ from onScroll, so the next scroll asks for the
-                            // same page again.
-                            if (listParams.page > 1) listParams.page--;
+                            // The old rows stay, so tab and page return to them; a page asked for
+                            // by onScroll is asked for again on the next scroll.
+                            restoreShownTab();
                         } else {
                             int status = response.body().getStatus();
                             if(status == AppConstants.STATUS_OK) {
+                                // From here on the list holds rows of this tab up to this page.
+                                shownTabId = selectedTabId;
+                                shownPage = listParams.page;
                                 // Counts and tab labels are refreshed only from page-1 replies;
                                 // later pages leave them as they are.
                                 if (listParams.page==1){
@@ -307,9 +330,8 @@
                                 }
                             } else {
                                 showToastText(response.body().getMsg());
-                                // Same rollback as for a null body, so a rejected page is retried
-                                // on the next scroll.
-                                if (listParams.page > 1) listParams.page--;
+                                // Same rollback as for a null body.
+                                restoreShownTab();
                                 if (status == AppConstants.STATUS_ERROR) {
                                     GlobalState.logout(MyToEvaluatePage.this);
                                 }
@@ -327,8 +349,8 @@
                         LoadingDialog.dismissDialogSilently();
                         loading = false;
                         refreshLayout.refreshComplete();
-                        // Same rollback as in onResponse, so a failed page is retried.
-                        if (listParams.page > 1) listParams.page--;
+                        // Same rollback as in onResponse.
+                        restoreShownTab();
                     }
                 });
     }
@@ -357,7 +379,6 @@
                     // With allCount 25 and 20 loaded, the next page is fetched; an empty reply
                     // sets noMore and ends paging even if the count says more remain.
                     if(evalList.size() < allCount&&!noMore){
-                        loading = true;
                         listParams.page++;
                         loadEvaluateList(false);
                     }
@@ -367,7 +388,6 @@
             if (!loading && firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0) {
                 if(firstVisibleItem == totalItemCount - visibleItemCount) {
                     if(evalList.size() < hasPicCount && !noMore){
-                        loading = true;
                         listParams.page++;
                         loadEvaluateList(false);
                     }
